An importer that wants its own starting values for reference CSI, concentration, pH or pH uncertainty has no clean way to get them. The fallbacks are fixed inside the shared import settings, so every format starts from the same CSI, 0.5 mmol, no pH and an uncertainty of 0.5. Each importer should be able to state its own default for any of the four, and an unrecognised saved CSI code should fall back to that importer's default as well. A pH the user cleared and saved must stay cleared. Importers that state nothing, and all stored preferences, must behave exactly as today.

The four loaders each carry two decisions in one expression: where a saved value lives in Prefs, and what to use when saved values are not wanted. The second decision is a literal in each case. loadCsi uses ImportPrefs.DEFAULT_CSI, loadConcentration uses 0.5, loadPh uses -999.0 and loadPhUncertainty uses 0.5. A subclass controls only the useSaved flag, so passing false always means these particular values.

That is awkward because the defaults belong to the data being imported more than to the shared base. Several formats already build on this class; AgilentFidSettings, for example, passes false to all four loaders when it assembles a ConversionSettings. If one format normally arrives with 2.0 mmol samples, its author can either skip loadConcentration for the defaults or override the whole loader. The first leaves the default outside the loading scheme, and the second means copying the "converter.import.csi.concentration" key into a subclass just to change a number.

The CSI shows why skipping the loader is not enough. The default there is used twice: once when useSaved is false, and again when the saved code is unknown to RefCsiFactory. An importer that supplies its own CSI only while building its defaults would still get ImportPrefs.DEFAULT_CSI on the saved path whenever the stored code is not recognised. The two fallbacks have to come from one place, otherwise they can disagree for the same importer.

I separate the two decisions by giving each default its own protected method: getDefaultCsi, getDefaultConcentration, getDefaultPh and getDefaultPhUncertainty. The base versions return what the literals give today, and the loaders ask them when they need a fallback. This fits the class, which already expects subclasses to supply behaviour by overriding. A subclass changes one value by overriding one small method, and the preference keys stay in the base.

I considered passing the defaults to the constructor. Four positional arguments, two of them plain doubles, are easy to mix up, and an importer that differs in only one value would have to restate the other three. Extra parameters on the loaders are no better: each default would then be repeated at every call, and the unknown-code case would need it even when useSaved is true. Overridable methods avoid both problems and leave the loader signatures alone.

In loadCsi the new flow reads the saved code only when useSaved is true and returns the match if there is one. Otherwise it goes to getDefaultCsi, whether the saved value was not wanted or was not recognised. The present version looks up the default code a second time if the first lookup gives null; with the default in one method that repeat has no purpose. I keep the assertion that the result is not null, since it now also guards an override that returns nothing.

The pH needs the most care, because it has two kinds of absence. One is an importer without a default pH, and the other is a user who cleared the field and saved. saveSettings writes -999.0 for a null pH, and loadPh turns that back into null through the PhValue.RANGE check. If I treated an out-of-range saved value as a reason to use the importer's default, a cleared pH would reappear on the next load. So the saved path keeps returning null there, and getDefaultPh is consulted only when useSaved is false.

Take an importer that overrides getDefaultPh to return a PhValue of 7.0, assuming the range contains 7.0. Under the present lines loadPh(false) sets rawPh to -999.0 and yields null for every importer. Under the new lines loadPh(false) yields 7.0 for that importer and still null for one that overrides nothing. With -999.0 saved, loadPh(true) yields null before and after, for both. With 6.5 saved it yields 6.5 in both versions, if that is in range.

The concentration is simpler. With an override returning Concentration.ofMmol(2.0), loadConcentration(false) gives 2.0 mmol where it gives 0.5 mmol now, while loadConcentration(true) still wraps the saved number as mmol. I let the method return a Concentration and not a bare double, so the unit is stated where the default is chosen. For the pH I return a PhValue or null for the same reason: a subclass should not have to know about -999.0. The cost is that a default pH does not pass through the range check, so the comment on getDefaultPh asks for a value inside PhValue.RANGE.

Existing importers should notice nothing. The loaders keep their names, parameters and return types, so JcampFidSettings, which passes true to all four, compiles and reads the same keys as before. The new method names could in principle clash with a method some subclass already declares; that is unlikely, but a full build will settle it. Stored data is untouched too, because saveSettings keeps the same keys and the same marker for an unset pH.

Two comments outside the loaders become wrong if left alone. The class header speaks of a built-in default, which is now the importer's to choose, so it should point at the methods that supply it. The remark in saveSettings explains -999.0 as the value loadPh uses when saved values are not wanted, and after this change loadPh no longer does that. What matters there is that the marker reads back as null regardless of the importer's default, so I say that instead.

A test should use two small subclasses, one that overrides nothing and one that overrides all four. For the first, loading with false should give the CSI for ImportPrefs.DEFAULT_CSI, 0.5 mmol, null and 0.5. For the second it should give the overridden values. Then, with an unknown CSI code saved, loadCsi(true) should give each subclass its own default. The case I most want pinned is a null pH saved through saveSettings and loaded with true by the second subclass, which must stay null. How Prefs answers for a key that was never written still has to be checked, but the saved path asks it the same question as before.

@@ -1,7 +1,9 @@
 /*
  * Loads import preferences for a conversion: the reference CSI, the solution concentration, the pH
- * and the pH uncertainty. Each loader either reads a saved value from Prefs or returns a built-in
- * default, depending on its useSaved flag. saveSettings writes those four values back under the
+ * and the pH uncertainty. Each loader either reads a saved value from Prefs or returns the
+ * importer's default, depending on its useSaved flag. The getDefault methods supply those defaults,
+ * and a subclass overrides one when its data calls for another value. saveSettings writes the four
+ * values back under the
  * same keys. readSettings and readDefaults are the entry points a subclass must supply, because
  * here they only throw. loadSettingsPair builds a baseline configuration from two caller-named
  * string preferences.
@@ -29,36 +31,41 @@
     //----------------------------------------------------------------------------------------------
 
     protected RefCsi loadCsi(boolean useSaved) {
-        // With useSaved false, Prefs is never read and ImportPrefs.DEFAULT_CSI is used directly.
-        final int code = useSaved ? Prefs.getInt("converter.import.csi") : ImportPrefs.DEFAULT_CSI;
-        RefCsi it = RefCsiFactory.fromCode(code);
-        // A null here can only come from a saved code, because the default code is tried again
-        // below.
-        if (it == null) {
-            // Unknown saved code: fall back to the default CSI
-            it = RefCsiFactory.fromCode(ImportPrefs.DEFAULT_CSI);
-            assert it != null;
+        // With useSaved false, Prefs is never read and the importer's default is used directly.
+        if (useSaved) {
+            final RefCsi saved = RefCsiFactory.fromCode(Prefs.getInt("converter.import.csi"));
+            if (saved != null) {
+                return saved;
+            }
+            // Unknown saved code: fall back to the importer's default CSI
         }
+        final RefCsi it = getDefaultCsi();
+        assert it != null;
         return it;
     }
 
     protected Concentration loadConcentration(boolean useSaved) {
-        // The default is 0.5 mmol. A saved value is the plain number saveSettings wrote from
-        // getSolution().getValue(), and it is read back as mmol.
-        return Concentration.ofMmol(useSaved ? Prefs.getDouble("converter.import.csi.concentration") : 0.5);
+        if (!useSaved) {
+            return getDefaultConcentration();
+        }
+        // A saved value is the plain number saveSettings wrote from getSolution().getValue(), and
+        // it is read back as mmol.
+        return Concentration.ofMmol(Prefs.getDouble("converter.import.csi.concentration"));
     }
 
     protected PhValue loadPh(boolean useSaved) {
+        if (!useSaved) {
+            return getDefaultPh();
+        }
         // -999.0 marks an unset pH; values outside the valid range yield null
-        final double rawPh = useSaved ? Prefs.getDouble("converter.import.ph") : -999.0;
-        // saveSettings stores a null pH as -999.0, so a cleared pH comes back through this same
-        // range check. A rawPh of 7.0 becomes a PhValue only if PhValue.RANGE contains 7.0.
+        final double rawPh = Prefs.getDouble("converter.import.ph");
+        // saveSettings stores a null pH as -999.0, so a cleared pH stays cleared here and is not
+        // replaced by the importer's default.
         return PhValue.RANGE.contains(rawPh) ? new PhValue(rawPh) : null;
     }
 
     protected double loadPhUncertainty(boolean useSaved) {
-        // The default uncertainty is 0.5 when saved values are not used.
-        return useSaved ? Prefs.getDouble("converter.import.ph.uncertainty") : 0.5;
+        return useSaved ? Prefs.getDouble("converter.import.ph.uncertainty") : getDefaultPhUncertainty();
     }
 
     protected ConversionSettings.BaselineConfig loadSettingsPair(String typePrefsKey, String settingsPrefsKey) {
@@ -69,6 +76,27 @@
         final Map<String, Object> parsedSettings = BaselineCorrector.parseSettings(type,
                                                                               Prefs.getString(settingsPrefsKey));
         return new ConversionSettings.BaselineConfig(type, parsedSettings);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    protected RefCsi getDefaultCsi() {
+        // Also used when a saved code is unknown, so an override must not return null.
+        return RefCsiFactory.fromCode(ImportPrefs.DEFAULT_CSI);
+    }
+
+    protected Concentration getDefaultConcentration() {
+        return Concentration.ofMmol(0.5);
+    }
+
+    protected PhValue getDefaultPh() {
+        // Null means that the pH starts out unset. An override should return a value inside
+        // PhValue.RANGE, because loadPh does not check it again.
+        return null;
+    }
+
+    protected double getDefaultPhUncertainty() {
+        return 0.5;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -97,8 +125,8 @@
         Prefs.setInt("converter.import.csi", RefCsiFactory.codeOf(preferences.getInstrument()));
         Prefs.setDouble("converter.import.csi.concentration", preferences.getSolution().getValue());
         final PhValue ph = preferences.getPhValue();
-        // A null pH is stored as -999.0, the same value loadPh uses when saved values are not
-        // used.
+        // A null pH is stored as -999.0, which loadPh reads back as null whatever getDefaultPh
+        // returns.
         Prefs.setDouble("converter.import.ph", ph == null ? -999.0 : ph.getValue());
         Prefs.setDouble("converter.import.ph.uncertainty", preferences.getPhTolerance());
     }
